The screen for adding a box has a hall form (大厅) with floors, room types and display style, but a user can never reach it: the screen always opens as 钟房 and offers no way to change that. Let the user choose between 大厅 and 钟房, with 钟房 still the default. Each type should send only its own fields, so technician types and states never go out with a hall box. A hall box needs a display style. Confirming a 钟房 box should not wait for floor and room data it does not use, and a hall box should say when that data is missing.

The screen already contains two forms. `updateChannel` takes a type text, sets `isFetchList`, and shows one of the two channel sections. The submit handler reads the same flag and builds either a channel 1 box with floor and room-type joins or a channel 2 box with head count and technician room. The hall half is written but cannot be used, because the screen opens with `updateChannel("钟房")` and no control offers the other type.

The statement right after that call shows the same problem. It hides the technician row if `isFetchList` is true, and its own comment says it is skipped because the flag is already false. That line can never do anything, since `updateChannel` handles the visibility itself. It is also the natural place for the missing control, so the picker takes its place.

For the control I follow the pattern of the neighbouring fields. `box_add_show_type` opens `pickerList` with a title, a fixed list and its current value, and writes the choice back. The type field can do the same with 大厅 and 钟房, except that the callback calls `updateChannel` instead of assigning `value`, because that function sets the displayed text, the flag and the sections together. I offer only these two labels, since they are the ones the code gives a meaning to.

The default has to stay 钟房. The box list opens this screen for a result and refreshes its list afterwards, and a scan test has a helper that yields this activity. Both probably expect the form as it opens now, so the first call stays as it is and the picker only adds a way to leave that state.

Making the hall form reachable exposes a fault in the submit handler. It copies `boxAddTechRoomJson` into `postId` and converts `selectedTechStateStr` into `ShowPersonStates` regardless of `isFetchList`. With only one reachable type that is harmless. Once the user can switch, someone could pick technician types under 钟房, change to 大厅, and send a hall box that carries technician data from rows that are no longer on screen.

There are two ways to prevent that: clear the hidden selections on every switch, or ignore them when the payload is built. I choose the second. Clearing would punish a user who opens the type picker by mistake and switches back, and it would have to reset several lists and fields in step. If the two assignments move into the channel 2 branch, the payload depends only on the type chosen at the moment of the tap, and the selections survive a round trip.

The second problem is where the submit listener is attached. It is registered inside the `getRoomTab` callback because the hall branch needs `floorList` and `roomTypeList` to turn names into ids. The 钟房 branch uses neither list. Still, if that response is slow or never delivers data, the button is dead for 钟房 as well, and nothing tells the user why. With two selectable types, this dependency should belong to the hall form alone.

So the listener moves out of the callback and is attached during `onCreate`. The hall branch still needs something from the response. I keep that as `hallJoins`, a nullable function that the callback assigns and the submit handler invokes. A function fits better than a ready-made list, because the selections in `adapterFloor` and `adapterRoomType` may change after the response arrives, and it reads them at the moment of submission. It also keeps the two lookup lists inside the callback where they are already in scope.

While `hallJoins` is still null, the hall branch must not carry on. The floor and room-type pickers are attached in the same callback, so the user could not have chosen anything yet, and a box without joins would go out looking like a deliberate choice. The handler therefore shows a toast saying the floor and type data is not loaded, and returns. If the request fails for good, a hall box cannot be added from this instance of the screen, but the user now learns the reason.

The hall branch also lacks a check that its counterpart has. Channel 2 refuses to continue when `techNum` is empty, while channel 1 copies `box_add_show_type` into `roomNum` and accepts whatever is there. Since a user can now arrive at that branch, it gets the same kind of check with its own message. Floors and room types stay optional, because the existing code does not require them and I have no ground for deciding that a hall must name one.

Take a 钟房 box with a name and a head count of "1~30", submitted before the room response has arrived. Today the tap does nothing, because no listener exists yet. With the new code the handler runs at once, sets `channel` to 2 and `techNum` to "1~30", and opens the confirm dialog. Once the response has arrived, the same input fills the same fields as it does now, including `postId` and the state codes.

Now take a user who picks technician types under 钟房, switches to 大厅, picks one floor from the list and chooses "10~30" as display style. The present screen cannot produce this at all. The new one sends `channel` 1, a single join with `joinType` 2 and that floor's id and name, and `roomNum` "10~30", while `postId` and `ShowPersonStates` are never assigned. Without a display style, the same user gets a toast and no dialog.

The joins themselves keep their present form: floors first with type 2, then room types with type 1, matched by name. A name without a match would still give a join with no fields set, but the pickers take their names from the same response, so I expect no such case. The confirm dialog, the request and the `RESULT_OK` result are also carried over as they are. The comments that describe the submit listener and `postId` need to change, since they would otherwise be wrong.

Tests should pin the behaviour at the payload. One should check that the screen opens as 钟房 and that submit reaches the dialog while `getRoomTab` has not answered. Another should select technician types and states, switch to 大厅, and assert that neither reaches the box while the joins and `roomNum` do. A third should switch to 大厅 and back and check that the earlier technician selections are still sent. The two hall refusals, missing room data and missing display style, each deserve a case asserting that `boxAdd` is not called.

@@ -1,10 +1,11 @@
 /*
  * Screen for registering a new box device: it fills a form from the launching intent and the
  * user's organisation, offers pickers whose option lists come from network calls, and on
- * confirmation sends one DeviceBox to boxAdd. The local isFetchList flag chooses the form section
- * and the payload branch: channel 1 sends floor and room-type joins, channel 2 sends head count
- * and technician-room fields. Several click listeners are attached only inside the callbacks of
- * their network calls, so those buttons do nothing until that data has arrived. Selected
+ * confirmation sends one DeviceBox to boxAdd. The type picker sets the local isFetchList flag,
+ * which chooses the form section and the payload branch: channel 1 sends floor and room-type
+ * joins, channel 2 sends head count, technician room, technician types and states. Several pickers
+ * are attached only inside the callbacks of their network calls, so they do nothing until that
+ * data has arrived; the submit button is attached at once. Selected
  * technician types and states live in fields because the submit handler reads them later.
  */
 package com.torvivo.www.ui
@@ -40,8 +41,8 @@
 
 class BoxManagerAddActivity : BaseActionbarActivity(R.layout.activity_box_manager_add) {
     /**
-     * JSON array text built by the technician-type picker; submit copies it unchanged into postId,
-     * so it stays null if that picker was never used.
+     * JSON array text built by the technician-type picker; for channel 2, submit copies it
+     * unchanged into postId. It stays null if that picker was never used.
      */
     var boxAddTechRoomJson: String? = null
     /**
@@ -86,8 +87,13 @@
         // visible.
         updateChannel("钟房")
 
-        // Skipped after the call above, because the flag is already false.
-        if (isFetchList) runOnUiThread { box_add_floor_tech.visibility = View.GONE }
+        // Switching only changes which section is shown. Selections made for the other type are
+        // kept, and submit ignores them.
+        box_add_channel.onClick {
+            this@BoxManagerAddActivity.pickerList("盒子类型", listOf("大厅", "钟房"), value.toString()) {
+                updateChannel(it)
+            }
+        }
         box_add_show_type.onClick {
             this@BoxManagerAddActivity.pickerList("显示样式", listOf("<10", "10~30", "30~60", "60~100", ">100"), value.toString()) {
                 value = it
@@ -124,8 +130,10 @@
                 }
             }
         }
-        // The submit listener is also registered here because it needs this response's floorList
-        // and roomTypeList to turn the selected names into ids.
+        // Builds the hall form's joins from the selections at the time of the call. It stays null
+        // until the response below arrives, because only its floorList and roomTypeList can turn
+        // the selected names into ids.
+        var hallJoins: (() -> List<DeviceBox.DeviceBoxJoin>)? = null
         netClient.getRoomTab().mapNotNull { it.retData }.sub {
             box_add_floor.onClick {
                 // The current list contents are passed as the preselection, and the picker result
@@ -137,17 +145,52 @@
                 this@BoxManagerAddActivity.pickerListMultiple("类型", this@sub.roomTypeList?.mapNotNull { l -> l?.name } ?: emptyList(), adapterRoomType.data) { adapterRoomType.setNewInstance(it.toMutableList()) }
             }
 
-            box_add_submit.onClick {
-                val box = DeviceBox()
-                // Channel 1 for the hall form and 2 otherwise, matching the section chosen by
-                // updateChannel.
-                box.channel = if (isFetchList) 1 else 2
-                box.mac = box_add_mac.value.toString()
-                box.name = box_add_name.value.toString()
-                box.orgId = this@BoxManagerAddActivity.userBean.orgId
+            hallJoins = {
+                // Each selected floor name becomes a join with type 2; a name missing from
+                // floorList still adds a DeviceBoxJoin, but with none of its fields set.
+                adapterFloor.data.map {
+                    DeviceBox.DeviceBoxJoin().apply {
+                        this@sub.floorList?.firstOrNull { l -> l?.name == it }?.let {
+                            joinId = it.id
+                            joinName = it.name
+                            joinType = 2
+                            orgId = this@BoxManagerAddActivity.userBean.orgId
+                        }
+                    }
+                } + adapterRoomType.data.map {
+                    // Room types use the same name lookup and get join type 1.
+                    DeviceBox.DeviceBoxJoin().apply {
+                        this@sub.roomTypeList?.firstOrNull { l -> l?.name == it }?.let {
+                            joinId = it.id
+                            joinName = it.name
+                            joinType = 1
+                            orgId = this@BoxManagerAddActivity.userBean.orgId
+                        }
+                    }
+                }
+            }
+        }
+
+        // Attached outside the callback above, because only the hall form depends on its data.
+        box_add_submit.onClick {
+            val box = DeviceBox()
+            // Channel 1 for the hall form and 2 otherwise, matching the section chosen by
+            // updateChannel.
+            box.channel = if (isFetchList) 1 else 2
+            box.mac = box_add_mac.value.toString()
+            box.name = box_add_name.value.toString()
+            box.orgId = this@BoxManagerAddActivity.userBean.orgId
+            box.orgName = this@BoxManagerAddActivity.userBean.orgName
+            if (box.name.isNullOrEmpty()) return@onClick showToast("请输入设备名称")
+            if (isFetchList) {
+                box.isShowTech = box_add_is_show_tech.isChecked
+                // Without the room data nothing could be selected, so the box is not sent.
+                box.deviceBoxJoinList = hallJoins?.invoke()
+                    ?: return@onClick showToast("楼层和类型数据尚未加载，请稍后再试")
+                box.roomNum = box_add_show_type.value.toString()
+                if (box.roomNum.isNullOrEmpty()) return@onClick showToast("请选择显示样式")
+            } else {
                 box.postId = boxAddTechRoomJson
-                box.orgName = this@BoxManagerAddActivity.userBean.orgName
-
                 // Turns the comma-joined labels into status codes through EnumTechStatus.getValue;
                 // labels with no code are dropped, so a three-label string can yield fewer codes.
                 if (selectedTechStateStr.isNotEmpty()) {
@@ -155,56 +198,24 @@
                         .mapNotNull { EnumTechStatus.getValue(it) } // 查找非空项
                     box.ShowPersonStates = techCode.joinToString(",") // 多个数代码用逗号分隔
                 }
-                // The name check runs after the fields are filled but before any request, so an
-                // empty name only shows a toast.
-                if (box.name.isNullOrEmpty()) return@onClick showToast("请输入设备名称")
-                if (isFetchList) {
-                    box.isShowTech = box_add_is_show_tech.isChecked
-                    // Each selected floor name becomes a join with type 2; a name missing from
-                    // floorList still adds a DeviceBoxJoin, but with none of its fields set.
-                    box.deviceBoxJoinList = adapterFloor.data.map {
-                        DeviceBox.DeviceBoxJoin().apply {
-                            this@sub.floorList?.firstOrNull { l -> l?.name == it }?.let {
-                                joinId = it.id
-                                joinName = it.name
-                                joinType = 2
-                                orgId = this@BoxManagerAddActivity.userBean.orgId
-                            }
-                        }
-                    } + adapterRoomType.data.map {
-                        // Room types use the same name lookup and get join type 1; both lists are
-                        // concatenated into one.
-                        DeviceBox.DeviceBoxJoin().apply {
-                            this@sub.roomTypeList?.firstOrNull { l -> l?.name == it }?.let {
-                                joinId = it.id
-                                joinName = it.name
-                                joinType = 1
-                                orgId = this@BoxManagerAddActivity.userBean.orgId
-                            }
+                box.techNum = box_add_tech_num.value.toString()
+                box.techRoomId = techRoomName?.id
+                box.techRoomName = techRoomName?.name
+                // Head count is required only on channel 2; the technician room may be left null.
+                if (box.techNum.isNullOrEmpty()) return@onClick showToast("请选择显示人数")
+            }
+
+            // The request is sent only after the confirm dialog; on success the screen returns
+            // RESULT_OK to its caller and closes.
+            dialog("是否添加盒子") {
+                netClient.boxAdd(box).dialogProgress(me)
+                    .sub {
+                        if (isSuccess(this@BoxManagerAddActivity)) {
+                            showToast("添加成功")
+                            setResult(RESULT_OK)
+                            finish()
                         }
                     }
-                    box.roomNum = box_add_show_type.value.toString()
-                } else {
-                    box.techNum = box_add_tech_num.value.toString()
-                    box.techRoomId = techRoomName?.id
-                    box.techRoomName = techRoomName?.name
-                    // Head count is required only on channel 2; the technician room may be left
-                    // null.
-                    if (box.techNum.isNullOrEmpty()) return@onClick showToast("请选择显示人数")
-                }
-
-                // The request is sent only after the confirm dialog; on success the screen returns
-                // RESULT_OK to its caller and closes.
-                dialog("是否添加盒子") {
-                    netClient.boxAdd(box).dialogProgress(me)
-                        .sub {
-                            if (isSuccess(this@BoxManagerAddActivity)) {
-                                showToast("添加成功")
-                                setResult(RESULT_OK)
-                                finish()
-                            }
-                        }
-                }
             }
         }
 
@@ -270,7 +281,8 @@
         get() = vb.boxAddMac
 
     /**
-     * Comma-joined technician status labels, shared between the state picker and submit.
+     * Comma-joined technician status labels, shared between the state picker and submit, which
+     * reads them only for channel 2.
      */
     var selectedTechStateStr = ""
 
